Long track metadata does not fit the top strip well. A long title keeps its full 60sp size and goes straight to the marquee, so a title that is only slightly too wide scrolls when a smaller size would show it whole. The subtitle is worse: it has no width limit and no truncation, so a long artist or album line simply runs off the right edge and is cut mid-character. Both lines should first shrink within sensible bounds when their text is too long. If it still does not fit, the title should marquee as it does now and the subtitle should end in an ellipsis. This must keep working when the text is set later from outside.

Today the block builds two lines. The title is a ScrollingTextView with a fixed width of 551dp, single line, marquee ellipsizing with an unlimited repeat, and a hard-coded size of 60sp. The subtitle is a plain TextView with WRAP_CONTENT width, single line, no ellipsize setting and a hard-coded 40sp. The subtitle's lack of bounds is the real gap. A single-line TextView with no ellipsize just lays out the whole string, and the parent clips what does not fit. The title at least has a defined overflow behaviour, but it is an all-or-nothing one: one character too many and the whole line starts scrolling at 60sp.

What I want is a fit step for each line. Start at the line's normal size and step down until the text's measured width fits the 551dp box, but never go below a floor. At the floor, hand over to the line's overflow behaviour: marquee for the title, a trailing ellipsis for the subtitle. I put the sizes in constants: 60 to 40sp for the title, 40 to 28sp for the subtitle, in 2sp steps. The two maximums are exactly today's sizes, so short text looks the same as before. The 551dp width goes into a shared constant so that the title's box, the subtitle's box and the measurement all use one number.

The awkward part is when fitting happens. The text does not stay at its placeholder. MediaLayout later replaces it by writing straight into the package-private titleText and subtitleText fields, probably by calling setText on them. So I cannot rely on a setter in this class, and adding one would not help, because those callers would not use it. Overriding something in ScrollingTextView is out of scope, and it would not cover the plain subtitle anyway. A TextWatcher attached to each view catches every setText, wherever it comes from, so that is the hook. I fit in afterTextChanged rather than onTextChanged. Calling setTextSize while setText is still part way through its own work is asking for trouble. By afterTextChanged the new text is in place and changing the size only triggers a normal relayout. setTextSize does not change the text, so the watcher does not fire itself again. One side effect is that a TextView with listeners keeps its text as an Editable buffer. That is harmless for display-only views.

Measuring uses a copy of the view's own paint, via new TextPaint(view.getPaint()), so the typeface and other paint settings match what will be drawn. I change only the copy's text size, converting sp to pixels with TypedValue.applyDimension and the resource display metrics. The pixel conversion has to match setTextSize(float), which interprets its argument as sp. The available width is the 551dp box minus the view's left and right padding. Neither line sets padding, but subtracting it keeps the measurement honest if that ever changes. The padding this layout sets on itself is outside both boxes and does not matter here. ScrollingTextView is passed where a TextView is expected. It is configured here with setEllipsize, setMarqueeRepeatLimit and setSingleLine, so it is almost certainly a TextView subclass, though that should be confirmed.

The loop runs while the size is above the floor. It measures at the current size, stops if the text fits, and otherwise steps down. If nothing above the floor fits, the size ends exactly at the floor without being measured there, because at the floor overflow is accepted anyway. For the title that means 60, 58 and so on down to 42 get measured, and then 40 is used. For the subtitle the sizes tested are 40 through 30, and then 28 is used.

For the subtitle I also change the width from WRAP_CONTENT to the same fixed box and set TruncateAt.END. Ellipsizing needs a bounded width to know where to cut, and a fixed box also makes the measurement and the layout agree. I chose an ellipsis over a second marquee. A plain TextView only marquees while selected, and two scrolling lines stacked together would be hard to read in a car. Neither line gains a new public or package-visible name. The fields keep their names and types, and TopLayout's use of the constructor and its layout params is unaffected.

Take a title of about forty characters as an example. Today it renders at 60sp in a 551dp box and starts to marquee. With the change it is measured at each step. At typical glyph widths of roughly half the text size it is still too wide even at 42sp, so it ends at 40sp and marquees there, scrolling a shorter distance. A title only a little wider than the box at 60sp, say one that fits at 54sp, now shows whole and static at 54sp. For the subtitle, a long "Artist — Album" string today runs past the edge at 40sp and is clipped. Now it shrinks toward 28sp and, if still too long, ends in an ellipsis inside the box.

I fit each line once as soon as its watcher is attached, because the placeholder text is set before that. Empty text measures zero and stays at the maximum size, so clearing a line restores full size. Each text change starts from the maximum again, so a long title followed by a short one brings the size back up rather than staying small. Nothing outside this class has to change.

A test should set a short string and check that the text size stays at the maximum. It should set an overlong string and check that the size is the floor, with the matching ellipsize mode on each line. It should also check that setting a short string after a long one restores the maximum. These checks should go through direct setText calls on the fields, since that is how MediaLayout drives them.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
     
     ScrollingTextView titleText;
     TextView subtitleText;
+    
+    // Largest and smallest sizes, in sp, that each line may use. A line that still does not fit at
+    // its smallest size is marqueed (title) or ellipsized (subtitle).
+    private static final float TITLE_MAX_SIZE_SP = 60f;
+    private static final float TITLE_MIN_SIZE_SP = 40f;
+    private static final float SUBTITLE_MAX_SIZE_SP = 40f;
+    private static final float SUBTITLE_MIN_SIZE_SP = 28f;
+    private static final float SIZE_STEP_SP = 2f;
+    // Width, in dp, of the box both lines are laid out and measured in.
+    private static final int TEXT_WIDTH_DP = 551;
     
     public MetadataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +63,9 @@
         
          // Add the primary text.
          titleText = new ScrollingTextView(context);
-         // The fixed 551dp width keeps a long title from widening the view, so the extra text is
-         // marqueed.
-         RelativeLayout.LayoutParams primaryTextParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(context, 551),
+         // The fixed width keeps a long title from widening the view, so text that is still too
+         // long after shrinking is marqueed.
+         RelativeLayout.LayoutParams primaryTextParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(context, TEXT_WIDTH_DP),
                  RelativeLayout.LayoutParams.WRAP_CONTENT);
          primaryTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
          // A subject of 0 turns this rule off, so the title is not vertically centred and sits at
@@ -64,25 +78,69 @@
          titleText.setSingleLine(true);
          titleText.setText("Primary Text");
          titleText.setTextColor(Color.WHITE);
-         titleText.setTextSize(60f);
+         titleText.setTextSize(TITLE_MAX_SIZE_SP);
+         // Shrink a long title before falling back to the marquee.
+         attachAutoFit(titleText, TITLE_MAX_SIZE_SP, TITLE_MIN_SIZE_SP);
          titleText.setId(DisplayUtils2.generateViewId());
 
          this.addView(titleText);
          
          // Add the secondary text.
          subtitleText = new TextView(context);
-         RelativeLayout.LayoutParams secondaryTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+         // The same fixed width as the title bounds the subtitle so it can be ellipsized.
+         RelativeLayout.LayoutParams secondaryTextParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(context, TEXT_WIDTH_DP),
                  RelativeLayout.LayoutParams.WRAP_CONTENT);
          secondaryTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
          secondaryTextParams.addRule(RelativeLayout.BELOW, titleText.getId());
          secondaryTextParams.setMargins(0, DisplayUtils2.dpToPx(context, 5), 0, 0);
          subtitleText.setLayoutParams(secondaryTextParams);
          subtitleText.setSingleLine(true);
+         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
          subtitleText.setText("Secondary Text");
          subtitleText.setTextColor(Color.WHITE);
-         subtitleText.setTextSize(40f);
+         subtitleText.setTextSize(SUBTITLE_MAX_SIZE_SP);
+         // Shrink a long subtitle before falling back to the ellipsis.
+         attachAutoFit(subtitleText, SUBTITLE_MAX_SIZE_SP, SUBTITLE_MIN_SIZE_SP);
          subtitleText.setId(DisplayUtils2.generateViewId());
          
          this.addView(subtitleText);
     }
+
+    // Refits the view whenever its text changes, including text written straight into the fields
+    // from outside this class, and fits the text it holds now.
+    private void attachAutoFit(final TextView view, final float maxSizeSp, final float minSizeSp) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitTextSize(view, s, maxSizeSp, minSizeSp);
+            }
+        });
+        fitTextSize(view, view.getText(), maxSizeSp, minSizeSp);
+    }
+
+    // Picks the largest size, stepping down from maxSizeSp, at which the text fits the box on one
+    // line, stopping at minSizeSp.
+    private void fitTextSize(TextView view, CharSequence text, float maxSizeSp, float minSizeSp) {
+        int availableWidth = DisplayUtils2.dpToPx(getContext(), TEXT_WIDTH_DP)
+                - view.getPaddingLeft() - view.getPaddingRight();
+        TextPaint measurePaint = new TextPaint(view.getPaint());
+        float sizeSp = maxSizeSp;
+        while (sizeSp > minSizeSp) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(text, 0, text.length()) <= availableWidth) {
+                break;
+            }
+            sizeSp -= SIZE_STEP_SP;
+        }
+        view.setTextSize(Math.max(sizeSp, minSizeSp));
+    }
 }
